A job's send status cannot be trusted after a check-in. Once a post has failed, the row stays marked as failed even when a later check-in for the same job reaches the server. If the screen has closed before the failure arrives, the mark may never be stored at all. A late failure for a state the user has since toggled away from also marks the row. The stored status should follow the outcome of the check-in the row currently holds, so volunteers are not misled. Authorization failures should behave as they do now.

The status column carries two values in practice. The header says it starts at 1 for every newly built job, and the error listener in submitCheckIn sets it to 0 when a post fails for a reason other than a parse or authorization error. Nothing on the submission path ever moves it back. The request is built with null where the success listener belongs, and the comment above it says outright that a successful post leaves status unchanged.

That makes the failure mark sticky. Take a row with status 1 whose user checks in while the network is down. The post carries check_in_status 1, a network error comes back, and status becomes 0. The user toggles twice more when the network returns, both posts are accepted, and the server now holds 1 just as the row does. Under the present lines the status is still 0, so the row claims a failure that no longer exists. With the outcome recorded on success as well, each accepted post that matches the row puts the status back to 1.

The second weakness is where the failure is written. The listener opens a fresh Realm and starts a transaction on it, but inside it calls setStatus(0) on the job object that was captured when the post was made. That object belongs to whatever Realm the caller got it from. JobsAdapter hands over jobs from a live Realm collection, so the Realm behind them is probably closed along with its screen. A write to such an object then throws, and the empty catch swallows it. The row keeps status 1 although the check-in never arrived.

The cure is to stop holding on to the object. The row has a composite string as its primary key, so submitCheckIn can read that key up front and the listener can look the row up again in the Realm it has just opened. The lookup works whether or not the screen still exists. If the row has meanwhile been deleted, findFirst returns null and there is nothing to record, so the method simply returns.

Testing whether the captured object is still valid before writing would be a smaller change, but it would only turn a swallowed exception into a deliberate skip, and the failure would still be lost. Keeping the caller's Realm open until the answer arrives would tie a screen's resource to a network call. Looking up by key avoids both, and it needs only the query style submitCheckIn already uses to find the stored user.

Once success writes to the row too, ordering matters more than before. The adapter flips the checked-in flag and then submits, so two quick taps put two posts in flight with opposite states. Suppose the first sends 1 and the second sends 0, the second is accepted, and the first then fails late. Today that late failure sets status 0 on a row whose current state the server already has. So I also remember the state that was sent, and record an outcome only when the row's checkedIn still equals it. In this example the sent value is 1, the row holds 0, and the late failure is ignored.

The same comparison protects the opposite direction. If the first post succeeds after the second has already failed, its success must not clear the mark, because the row holds 0 and the server was only told 1. The comparison fails for the first post and the status stays 0, as it should. It also helps if a sync rewrites checkedIn while a post is outstanding: an answer about a state the row no longer holds says nothing useful about the row.

The comparison does not identify a post uniquely. With three quick taps, the first and third carry the same state, and a failure of the first that arrives after the third has succeeded would still mark the row. Telling those apart needs a sequence number per submission, kept either in memory or in a new column. A new column would alter the stored schema, which I do not want to do for this, so I accept that narrow case.

Parse errors need care. The listener returns early for them because a response body that is not a JSON object does not mean the check-in failed. Volley raises that error only after a successful HTTP response, so it is the same outcome as success for our purpose. If I only supplied a success listener, a server that answers with plain text or an empty body would never clear the mark. The parse branch therefore records status 1 too, before it returns.

Authorization failures keep their path: the dialog, the toast and the return, with the status untouched. One could argue that a rejected token is a failed check-in as well, but the present code separates it on purpose, and changing that would alter what the user sees after logging in again. I also leave alone the case where the server answers successfully but reports a problem inside the JSON body. Whether the endpoint does that still has to be checked, and guessing at a field name would be worse than the current behaviour.

Both outcomes can share one private static method that takes the key, the sent state and the status to store. Being static, it cannot reach back to the captured job by accident. It keeps the swallowing catch that the listener has now, so a storage problem in a response callback does not start crashing the app. The signature of submitCheckIn stays the same, so the adapter's call compiles as before. The body's check_in_status takes the remembered value, so what is compared later is exactly what was posted. The header and the note on the status field need to describe the new meaning of 1.

A test should pin down four things against an in-memory Realm. A row at status 0 whose current state is accepted ends at 1, with a JSON answer and with an unparsable one. A network error marks the row 0 even after the Realm that supplied the job has been closed. A failure for state 1 leaves a row now holding 0 unchanged. An authorization failure leaves the status as it was. A deleted row is worth a fifth case, to show that neither outcome creates it again.

@@ -2,8 +2,10 @@
  * Stores a volunteer's job assignments in Realm and sends check-in changes for one of them back to
  * the server. parseJobs fills the table from a jobs array, keying each row by the volunteer, job
  * and assignment ids. submitCheckIn posts one row's check-in state with the stored user token. On
- * failures other than parse and auth errors it marks the row with status 0. The status column
- * starts at 1 for every newly built job.
+ * failures other than parse and auth errors it marks the row with status 0, and once the server
+ * has taken the check-in it puts the status back to 1. Either outcome counts only while the row
+ * still holds the check-in state that was posted. The status column starts at 1 for every newly
+ * built job.
  */
 package app.participant.sync;
 
@@ -48,7 +50,8 @@
     @PrimaryKey
     private String key;
     /* status of a certain job on the screen / view
-    1: pending submission
+    1: pending submission, or the server has taken the check-in
+    0: the check-in the row holds could not be sent
     */
     @RealmField("sendStatus")
     private int status;
@@ -102,6 +105,10 @@
         Realm realm = Realm.getDefaultInstance();
 
         String URL = context.getString(R.string.siteURL) + "/volunteer/update-job";
+        // Read now, because this object and its Realm may be gone when the response arrives.
+        String rowKey = this.getKey();
+        int sentState = this.getCheckedIn();
+
         JSONObject object = new JSONObject();
         try {
             // findFirst returns the first stored user, whose token authenticates the request.
@@ -112,18 +119,25 @@
             object.put("id",this.getId());
             object.put("job_id",this.getJobId());
             object.put("jls_id",this.getJlsId());
-            object.put("check_in_status",this.getCheckedIn());
+            object.put("check_in_status",sentState);
         } catch (JSONException e) {
         } finally {
             realm.close();
         }
-        // No success listener is given, so a successful post leaves status unchanged.
-        Request req = new JsonObjectRequest(Request.Method.POST, URL, object, null, new Response.ErrorListener() {
+        // A successful post clears the failure mark that an earlier post may have left.
+        Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                recordOutcome(rowKey, sentState, 1);
+            }
+        };
+        Request req = new JsonObjectRequest(Request.Method.POST, URL, object, onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A ParseError is ignored, so a response body that is not a JSON object does not
-                // mark the job as failed.
+                // A ParseError only means that the body of a successful response is not a JSON
+                // object, so the check-in was taken and counts as sent.
                 if(error instanceof ParseError){
+                    recordOutcome(rowKey, sentState, 1);
                     return;
                 }
                 if (error instanceof AuthFailureError) {
@@ -135,13 +149,7 @@
                 }
 
                 /* Block of code on error */
-                try (Realm r = Realm.getDefaultInstance()) {
-                    r.executeTransaction(new Realm.Transaction() {
-                        @Override public void execute(Realm realm) {
-                            setStatus(0);
-                        }
-                    });
-                } catch (Exception e){}
+                recordOutcome(rowKey, sentState, 0);
 
             }
         });
@@ -157,6 +165,27 @@
         queue.add(req);
     }
 
+    /**
+     * Stores the outcome of one post as the status of the row with the given key. The row is
+     * looked up again in a Realm of its own, so this works after the screen that sent the
+     * check-in has closed.
+     */
+    private static void recordOutcome(String rowKey, int sentState, int outcome) {
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(new Realm.Transaction() {
+                @Override public void execute(Realm realm) {
+                    Job2 job = realm.where(Job2.class).equalTo("key", rowKey).findFirst();
+                    // The row may have been deleted, or toggled again since the post; the outcome
+                    // then says nothing about the state it holds now.
+                    if (job == null || job.getCheckedIn() != sentState) {
+                        return;
+                    }
+                    job.setStatus(outcome);
+                }
+            });
+        } catch (Exception e){}
+    }
+
     public static void parseJobs(JSONObject object, Realm realm) throws JSONException {
         // Read before the transaction, so a missing jobs array throws to the caller.
         JSONArray jobs = object.getJSONArray("jobs");;
